The click handler on the test screen spells out six near-identical switch branches. Each branch writes the same two extras and differs only in a title and a video address. Five of those addresses repeat the same base path by hand. This makes it easy to mislabel a button or mistype a link when a video is added or swapped. The handler also checks its freshly created intent for null, which it never is.

Each button's title and URL should be readable in one place, and the handler should be reduced to a single lookup. Which video each button opens must stay exactly the same.

Today `onViewClicked` builds an `Intent` for `H5Activity` and then switches on `view.getId()`. Each of the six cases, `R.id.btn_1` to `R.id.btn_6`, calls `intent.putExtra("title", ...)` and `intent.putExtra("url", ...)` with literal strings and then breaks. The only thing that differs between the cases is the pair of strings. The real content of the screen is a small table of six title and URL pairs, but it is spread across about thirty lines of control flow.

Five of the URLs share the prefix `http://cdn.shop.example/test/v/` and end in the title followed by `.mp4`. The sixth is an unrelated `https` address. Because the prefix is typed out five times, changing the test host means five identical edits, and a typo in any one of them would go unnoticed until someone taps that button.

There is also the trailing `if (intent != null)`. The intent is created with `new` two statements earlier and is never reassigned, so the check is always true. It suggests a failure path that does not exist, and it makes a reader wonder what could have cleared the intent.

I want the data to sit in one declaration at the top of the class. The handler then finds the clicked button's position and reads the pair at that position. I will keep the ids in an `int[]` called `BUTTON_IDS`. The videos go in a `String[][]` called `VIDEOS`, where each row is `{title, url}`, with a `TEST_VIDEO_BASE` constant for the shared prefix. Keeping the title and URL together in one row removes the risk of two separate parallel string arrays drifting out of step. Only the id order and the row order have to match, and a comment on `BUTTON_IDS` says so.

I considered a helper that takes a title and URL and is called from each case. That would shorten the switch but keep six branches and six call sites, so the pairs would still be scattered. A `SparseArray` keyed by id would work too, but it would need filling in `onCreate` or a static block and would bring in another Android class for six entries. A plain loop over a six-element array is easier to read and costs nothing noticeable on a click.

The `@OnClick` annotation must keep listing the six ids literally. Annotation values have to be constant expressions, and a static array field cannot be used there. The method also keeps the name `onViewClicked(View)`, because the ButterKnife binding calls `target.onViewClicked(v)` from its listener. The six `@BindView` fields stay as well, since the binding class assigns them by name. Removing them would break that class even though this file never reads them.

The lookup lives in a small private static method, `indexOfButton(int id)`. It returns the position of the id in `BUTTON_IDS`, or -1 when the id is not there. The handler calls it and adds the two extras only when the result is not negative. It then calls `startActivity(intent)` unconditionally. This deliberately keeps today's behaviour for an id outside the list. The old switch had no default branch, so such an id produced an intent without extras that was still started, and the doc comment on the handler says exactly that. I keep that outcome and reword the comment so it talks about the tables instead of the switch. In practice only the six listed ids can reach the handler through the annotation, so this is about keeping the documented contract honest, not about a live path.

Here is one example. Tapping the third button gives id `R.id.btn_3`. Today the switch puts title "4" and url "http://cdn.shop.example/test/v/4.mp4". With the new lines, `indexOfButton` returns 2, and `VIDEOS[2]` is `{"4", TEST_VIDEO_BASE + "4.mp4"}`. That concatenates to the same "http://cdn.shop.example/test/v/4.mp4", so the extras are identical. Note that the third button has always shown title "4", not "3", because the titles skip numbers. The table must copy the titles as they are and not renumber them by button position.

A second example is the sixth button. Today it gets title "12" and url "https://cdn.shop.example/Mobile/db11/d01716ttqne.m701.mp4". After the change, `indexOfButton(R.id.btn_6)` returns 5 and `VIDEOS[5]` holds title "12" and that same https string, written out in full because it does not share the base. The scheme stays `https` for this one and `http` for the other five, exactly as now.

On edge cases: the arrays are initialised statically from `R.id` constants, which is safe because the existing switch already requires those ids to be compile-time constants. If someone later adds a seventh button to `BUTTON_IDS` but forgets the row in `VIDEOS`, the lookup would return 6 and `VIDEOS[6]` would throw. That would be a loud failure on first tap instead of a silent wrong video, which I prefer. A row added without an id is harmless. The unchanged parts of the file — `onBackPressed` deferring to `JZVideoPlayer.backPress()` and `onPause` releasing all videos — are untouched by this.

For tests, the useful check is a per-button one. Clicking each of the six buttons should start `H5Activity` with exactly the title and url extras listed above, in particular "4" for the third, "6" for the fourth, "8" for the fifth and the https address for the sixth. An existing test opens the activity through a member scan. It probably inspects declared members, so the new private static fields and helper still need to be checked against whatever that scan expects. Nothing outside this class reads the new members.

@@ -21,6 +21,24 @@
 import com.solrira.furniture.R;
 
 public class TestActivity extends MyBaseActivity{
+    /** Shared prefix of the numbered test videos. */
+    private static final String TEST_VIDEO_BASE = "http://cdn.shop.example/test/v/";
+
+    /** Button ids, in the same order as the rows of VIDEOS. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6
+    };
+
+    /** One row per button: the title extra followed by the url extra. */
+    private static final String[][] VIDEOS = {
+            {"1", TEST_VIDEO_BASE + "1.mp4"},
+            {"2", TEST_VIDEO_BASE + "2.mp4"},
+            {"4", TEST_VIDEO_BASE + "4.mp4"},
+            {"6", TEST_VIDEO_BASE + "6.mp4"},
+            {"8", TEST_VIDEO_BASE + "8.mp4"},
+            {"12", "https://cdn.shop.example/Mobile/db11/d01716ttqne.m701.mp4"}
+    };
+
     @BindView(R.id.btn_1)
     Button btn1;
     @BindView(R.id.btn_2)
@@ -57,41 +75,30 @@
     }
 
     /**
-     * One handler serves all six ids. The switch picks the title and url extras; an id outside the
-     * switch would start H5Activity without them.
+     * One handler serves all six ids. The title and url extras come from the row of VIDEOS at the
+     * button's position in BUTTON_IDS; an id outside BUTTON_IDS would start H5Activity without them.
      */
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6})
     public void onViewClicked(View view) {
         Intent intent = new Intent(this,H5Activity.class);
-        switch (view.getId()) {
-            case R.id.btn_1:
-                intent.putExtra("title","1");
-                intent.putExtra("url","http://cdn.shop.example/test/v/1.mp4");
-                break;
-            case R.id.btn_2:
-                intent.putExtra("title","2");
-                intent.putExtra("url","http://cdn.shop.example/test/v/2.mp4");
-                break;
-            case R.id.btn_3:
-                intent.putExtra("title","4");
-                intent.putExtra("url","http://cdn.shop.example/test/v/4.mp4");
-                break;
-            case R.id.btn_4:
-                intent.putExtra("title","6");
-                intent.putExtra("url","http://cdn.shop.example/test/v/6.mp4");
-                break;
-            case R.id.btn_5:
-                intent.putExtra("title","8");
-                intent.putExtra("url","http://cdn.shop.example/test/v/8.mp4");
-                break;
-            case R.id.btn_6:
-                intent.putExtra("title","12");
-                intent.putExtra("url","https://cdn.shop.example/Mobile/db11/d01716ttqne.m701.mp4");
-                break;
+        int index = indexOfButton(view.getId());
+        if (index >= 0) {
+            intent.putExtra("title",VIDEOS[index][0]);
+            intent.putExtra("url",VIDEOS[index][1]);
         }
-        if (intent != null){
-            startActivity(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Position of the given id in BUTTON_IDS, or -1 when it is not one of the test buttons.
+     */
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
         @Override
